Custom tags in our legal texts can't be nested. If a link tag sits inside another link tag, or a bullet inside another bullet, only the inner one is styled and the outer one silently stays plain text. An empty bullet at the very start of a text is worse, because its closing tag throws an exception. Texts like these should render properly: every non-empty tag gets its own span over exactly the text it encloses, however tags are nested, and empty tags leave no span. Texts without nested tags must look exactly as they do today.

Each opening tag places a zero-length mark in the output, and the closing tag looks that mark up to learn where its content began. This works as long as at most one link and at most one bullet are open at any time. The comment in replaceSpan admits as much: all link tags share LinkMark, only the first match is taken, and pairing depends on link tags not being nested.

The failure under nesting comes from how the mark is stored. LinkMark is a Kotlin object, so every opening link tag passes the same instance to setSpan. A Spannable identifies a span by its object, and setting an object that is already attached moves it instead of adding a second one. The inner opening tag therefore overwrites the position that the outer tag recorded. BulletMark is also an object, so bullets behave the same way.

A concrete input is "Read terms here", where link_privacy encloses the whole text and link_tos encloses "terms". Today the mark is set at 0, then moved to 5 when link_tos opens. When link_tos closes, the text length is 10, so the terms span covers 5 to 10 and the mark is removed. When link_privacy closes at length 15, findSpan returns null and nothing is set. The privacy link is lost without any sign.

Using a fresh mark object per opening tag is necessary, but it is not enough. With two marks present, firstOrNull would probably hand the outer mark, at 0, to the inner closing tag. The terms span would then cover 0 to 10 and the privacy span 5 to 15, which is worse than losing one of them. The closing tag has to select the innermost open mark.

Taking the last element of getSpans instead of the first is tempting, but it makes the pairing depend on the order in which the platform returns spans, and I would rather not rely on that across Android versions. Comparing start positions does not settle it either. Two tags that open back to back, with no text between them, have marks at the same index.

So I give each mark an explicit nesting level. An OpenMark holds its kind, which is LinkMark or BulletMark, and a depth equal to the number of open marks of that kind plus one. Closing always removes the deepest mark, so the remaining depths run from 1 to the number of open marks without gaps. The innermost mark is therefore the one whose depth equals that number, whatever order getSpans uses.

With this scheme, the example gets an OpenMark of depth 1 at 0 and one of depth 2 at 5. Closing link_tos finds two open marks, picks depth 2 and sets the terms span over 5 to 10. Closing link_privacy finds one open mark, picks depth 1 and sets the privacy span over 0 to 15. A single link_tos around "Terms" gets a span from 0 to 5 both before and after.

A stack inside the handler would also give the right order, but it would tie the pairing to the handler's lifetime. The handler is injected into the data deletion request screens, and one instance can probably serve several texts. A parse that stopped halfway would leave stale entries for the next one. Keeping the marks in the Editable means that each output carries its own state and a new output starts empty.

Pairing by kind rather than by tag name keeps the present idea that all links belong to one family. It assumes that closing tags arrive in nesting order, which the parser behind Html should ensure, since it balances tags before reporting them. Links and bullets stay independent, because the depth is counted per kind. LinkMark and BulletMark are public, so I keep both names and give them the role of kinds instead of spans.

Every link branch in handleTag repeats the same opening and closing choice and passes LinkMark::class.java, which no longer identifies a mark. Since each of those calls has to change anyway, I put the choice in one handleLink function and leave each branch with only its span factory call. An unknown tag still matches no branch, so it still leaves the output alone. The vararg parameter of replaceSpan also becomes a single function, because each of the branches passes exactly one, and a trailing lambda cannot be passed to a vararg.

The nested bullet case works out in the same way. For "a" followed by an inner bullet "b", the output becomes "a\nb\n\n" and the inner span covers 2 to 5, as today. The outer closing tag sees that the text already ends in a newline and appends nothing. Today it then finds no mark, whereas with depths it finds the one at 0 and sets a bullet span over 0 to 5.

The empty bullet is a separate fault in the same closing step. If bullet opens and closes while the output is still empty, output.last() throws NoSuchElementException. The opening side already checks isNotEmpty before calling last, so the closing side needs the same check. The text then stays empty, the start equals the end, and replaceSpan drops the mark without setting a span. An empty bullet after "a" already works: the text becomes "a\n" and no span is set.

Nesting does introduce overlapping clickable spans, because the outer link now also covers the inner link's text. The inner span is set first, since its tag closes first, and LinkMovementMethod acts on the first clickable span it gets for the tapped position. A tap on the inner text should therefore still open the inner link, but I want to confirm that on a device. The factory also has to return a new object on every call, which its create names suggest; a shared instance would be moved just as the shared marks are.

Tests should check span types and exact ranges, not just that some span exists. The useful cases are one link inside another, two links that open at the same index, two links in a row, a bullet inside a bullet, a link inside a bullet, and an empty bullet on empty output. Each case should also assert that no OpenMark is left in the result. A nested url tag deserves a check too, because the outer url must receive the whole enclosed text as its address, including the inner text.

@@ -2,6 +2,8 @@
  * Html parsing calls handleTag with each opening and each closing custom tag. An opening tag
  * places a zero-width mark span at the current end of the output. The matching closing tag finds
  * that mark, removes it and sets the real span from SpanFactory over the text appended in between.
+ * Tags may be nested: each mark knows its nesting depth among the open marks of its kind, and a
+ * closing tag always takes the deepest one.
  * The url field is shared mutable state read only for custom_link, so setUrl must be called before
  * parsing starts.
  */
@@ -25,6 +27,9 @@
  *
  *
  * To the corresponded spans
+ *
+ * Link tags may be nested in each other, and so may bullets. Every tag with content gets its own
+ * span over exactly the text it encloses; an empty tag gets none.
  *
  * @see SpanFactory
  *
@@ -57,30 +62,15 @@
         // untouched.
         when (tag) {
             CustomTags.TAG_PRIVACY ->
-                if (opening) appendMark(output, LinkMark)
-                else replaceSpan(output, LinkMark::class.java, {
-                    spanFactory.createPrivacySpan()
-                })
+                handleLink(opening, output) { spanFactory.createPrivacySpan() }
             CustomTags.TAG_VENDORS ->
-                if (opening) appendMark(output, LinkMark)
-                else replaceSpan(output, LinkMark::class.java, {
-                    spanFactory.createVendorsSpan()
-                })
+                handleLink(opening, output) { spanFactory.createVendorsSpan() }
             CustomTags.TAG_TOS ->
-                if (opening) appendMark(output, LinkMark)
-                else replaceSpan(output, LinkMark::class.java, {
-                    spanFactory.createTosSpan()
-                })
+                handleLink(opening, output) { spanFactory.createTosSpan() }
             CustomTags.TAG_CCPA_OPT_OUTS_PRIVACY ->
-                if (opening) appendMark(output, LinkMark)
-                else replaceSpan(output, LinkMark::class.java, {
-                    spanFactory.createCcpaOptOutSpan()
-                })
+                handleLink(opening, output) { spanFactory.createCcpaOptOutSpan() }
             CustomTags.TAG_CCPA_PRIVACY ->
-                if (opening) appendMark(output, LinkMark)
-                else replaceSpan(output, LinkMark::class.java, {
-                    spanFactory.createCcpaPrivacySpan()
-                })
+                handleLink(opening, output) { spanFactory.createCcpaPrivacySpan() }
             CustomTags.TAG_BULLET ->
                 if (opening) {
                     // Starts the bullet on its own line. A newline is added only when text exists
@@ -94,53 +84,49 @@
                     // The trailing "\n\n" falls inside the bullet span and leaves a blank line
                     // after it. For example, "a\n" plus "b" becomes "a\nb\n\n", and the span
                     // covers indices 2 through 5.
-                    if (output.last() != '\n') {
+                    // The output is still empty when an empty bullet starts the text.
+                    if (output.isNotEmpty() && output.last() != '\n') {
                         output.append("\n\n")
                     }
-                    // BulletMark.javaClass is the object's own class, the same key that appendMark
-                    // stored.
-                    replaceSpan(output, BulletMark.javaClass, {
-                        spanFactory.createBulletSpan()
-                    })
+                    replaceSpan(output, BulletMark) { spanFactory.createBulletSpan() }
                 }
             CustomTags.TAG_MAIL ->
-                if (opening) appendMark(output, LinkMark)
-                else replaceSpan(output, LinkMark::class.java, {
-                    spanFactory.createMailSpan()
-                })
+                handleLink(opening, output) { spanFactory.createMailSpan() }
             CustomTags.TAG_NON_TCF_VENDORS ->
-                if (opening) appendMark(output, LinkMark)
-                else replaceSpan(output, LinkMark::class.java, {
-                    spanFactory.createNonTcfVendorsSpan()
-                })
+                handleLink(opening, output) { spanFactory.createNonTcfVendorsSpan() }
             CustomTags.TAG_CUSTOM_LINK ->
-                if (opening) appendMark(output, LinkMark)
-                else replaceSpan(output, LinkMark::class.java, {
-                    // Every custom_link in one parse opens the same URL, namely whatever setUrl
-                    // last stored.
-                    spanFactory.createUrlSpan(url.orEmpty())
-                })
+                // Every custom_link in one parse opens the same URL, namely whatever setUrl last
+                // stored.
+                handleLink(opening, output) { spanFactory.createUrlSpan(url.orEmpty()) }
             CustomTags.TAG_URL ->
-                if (opening) appendMark(output, LinkMark)
-                else replaceSpan(output, LinkMark::class.java, {
-                    // The enclosed text is used as the address, so the visible text and the opened
-                    // URL are the same.
-                    spanFactory.createUrlSpan(it)
-                })
+                // The enclosed text is used as the address, so the visible text and the opened
+                // URL are the same.
+                handleLink(opening, output) { spanFactory.createUrlSpan(it) }
         }
     }
 
     /**
-     * Replace html tag with speciefied spans from replaces
-     */
-    private fun <T> replaceSpan(
+     * Marks the start of a link, or closes the innermost open link with the span from createSpan.
+     */
+    private fun handleLink(
+        opening: Boolean,
+        output: Editable,
+        createSpan: (String) -> Any
+    ) {
+        if (opening) appendMark(output, LinkMark)
+        else replaceSpan(output, LinkMark, createSpan)
+    }
+
+    /**
+     * Replaces the innermost open mark of the given kind with the span that createSpan returns
+     * for the enclosed text.
+     */
+    private fun replaceSpan(
         text: Editable,
-        kind: Class<T>,
-        vararg replaces: (String) -> Any
+        kind: Any,
+        createSpan: (String) -> Any
     ) {
-        // All link tags share LinkMark and only the first match is taken, so correct pairing
-        // depends on link tags not being nested or overlapping.
-        val span = findSpan(text, kind)
+        val span = findInnermostMark(text, kind)
         if (span != null) {
             // The closing tag arrives right after its content is appended, so the current length
             // is the content's end.
@@ -150,36 +136,53 @@
             // Empty content, where start equals end, gets no span; the mark is simply dropped.
             if (start != end) {
                 val subsequence = text.subSequence(start, text.length).toString()
-                // Each factory receives the enclosed text, and each resulting span covers the same
-                // range.
-                replaces.forEach {
-                    // With EXCLUSIVE_EXCLUSIVE, text later inserted at either boundary does not
-                    // widen the span.
-                    text.setSpan(it(subsequence), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // With EXCLUSIVE_EXCLUSIVE, text later inserted at either boundary does not widen
+                // the span.
+                text.setSpan(
+                    createSpan(subsequence), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
 
-    private fun <T> findSpan(
+    private fun findOpenMarks(
         text: Spanned,
-        kind: Class<T>
-    ) = text.getSpans(0, text.length, kind).firstOrNull()
+        kind: Any
+    ) = text.getSpans(0, text.length, OpenMark::class.java).filter { it.kind === kind }
+
+    /**
+     * Marks are always removed innermost first, so the depths of the open ones run from 1 to their
+     * count. Comparing depths works in any getSpans order and for marks at the same index.
+     */
+    private fun findInnermostMark(text: Spanned, kind: Any): OpenMark? {
+        val marks = findOpenMarks(text, kind)
+        return marks.firstOrNull { it.depth == marks.size }
+    }
 
     /**
      * A zero-length MARK_MARK span stays put as text is appended after it, so getSpanStart still
      * reports where the tag opened.
      */
-    private fun appendMark(text: Editable, mark: Any) {
+    private fun appendMark(text: Editable, kind: Any) {
         val len = text.length
-        text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
-    }
-
-    /**
-     * Used only as a span type key; it carries no data.
+        val depth = findOpenMarks(text, kind).size + 1
+        text.setSpan(OpenMark(kind, depth), len, len, Spannable.SPAN_MARK_MARK)
+    }
+
+    /**
+     * The span that records where a tag opened. Every opening tag needs its own instance, because
+     * setting the same object twice moves the first span instead of adding a second one.
+     */
+    private class OpenMark(val kind: Any, val depth: Int)
+
+    /**
+     * The kind of mark shared by all link tags; it carries no data.
      */
     object LinkMark
 
+    /**
+     * The kind of mark used by the bullet tag; it carries no data.
+     */
     object BulletMark
 
     /**
